Covers in a bookshelf group picture are always stretched to fill their grid slot, whatever shape the image has. A square or very tall cover comes out visibly distorted, and its title lettering is distorted with it. Code that builds these group pictures should be able to ask, per task and before starting it, for covers that keep their proportions: each cover still fills its whole slot, with the overflow trimmed equally from both sides or from top and bottom. Unless this is requested, pictures must look exactly as they do today, and existing callers must not need changing.

The distortion comes from a single draw call. When a slot rectangle has been chosen, the cover goes to canvas.drawBitmap with null as its source and the slot as its destination. A null source means the whole bitmap, so the platform scales width and height independently until the image fits the slot. Nothing there compares the shape of the image with the shape of the slot, so only a cover that already has the slot's proportions is drawn faithfully.

A slot of 138 by 183 pixels shows the effect. A 600 by 600 cover is scaled by 0.23 across and 0.305 down, so a circle on it becomes an upright oval. A 300 by 600 cover is scaled by 0.46 across and 0.305 down, and its lettering looks squat. The group picture itself is built with a height-to-width ratio of 1.3, which suits ordinary book covers, but image files are free to have any shape.

There are two ways to keep proportions: shrink the destination so the whole cover fits, or trim the source so the cover fills the slot. I prefer trimming. Shrinking would leave bare bands beside some covers and make the grid look ragged, while trimming leaves every destination rectangle as it is and changes only the source argument, which the draw call already accepts. The cost is losing a strip of artwork at two opposite edges, and centring the kept part splits that loss as evenly as whole pixels allow.

It has to be opt-in. SpecialBookSearchHolder already constructs this task, and LoadBookShelfGroupBitmapTaskNew extends it and calls the inherited loadGroupBitmap, so a silent switch would alter pictures that nobody asked to alter. I keep the setting as a boolean that starts out false, with a public setter called setCropCovers beside getGroupId. The three-argument constructor keeps its signature, and the subclass inherits the setter. With the flag off the source is still null, so the draw call receives the same arguments as now. The setter's comment says to call it before the task starts, because a change made midway could leave one picture with mixed treatment.

For the trimmed source I compare the two shapes by cross-multiplying instead of dividing floats. For the square cover, 600 times 183 is 109800 and 600 times 138 is 82800; the first is larger, so the cover is too wide. The kept width is 82800 divided by 183, which truncates to 452, and the source becomes (74, 0, 526, 600). Both scales are then about 0.305. For the 300 by 600 cover the products are 54900 and 82800, so the height is trimmed to 397 and the source is (0, 101, 300, 498), with both scales about 0.46.

When the products are equal, neither side is trimmed and the source covers the full bitmap. Truncation can leave a mismatch of less than one source pixel, which is not noticeable. The products are computed as long so that large images cannot overflow, and each trimmed side is held to at least one pixel so that an extremely thin image still yields a usable source. If a tiny requested width leaves an empty slot, the helper returns null before any division, which gives the same call as today.

The order inside the drawing method matters too. The source has to be computed before bmp1 is recycled, and doing it right at the draw call guarantees that. It also happens after the step that swaps in ic_book_default for an unusable bitmap, so the dimensions belong to the image really being drawn. Fallback covers that pass through here are trimmed by the same rule, which keeps one picture consistent.

Tests should pin the source rectangles for a square, a tall and an exactly proportioned cover in the 138 by 183 slot, along with an empty slot giving null. Another should confirm that a task whose setter is never called still draws with a null source. Comparing a composed picture from a strongly non-standard cover with the option off and on would cover the wiring between the setter and the draw call.

@@ -48,6 +48,10 @@
      */
     private final float ratio = 1.3f;
     private int groupId, width, height; //分组id、书架分组封面的宽和高
+    /**
+     * False stretches each cover to its slot; true trims it to the slot's proportions instead.
+     */
+    private boolean cropCovers = false;
 
     public LoadBookShelfGroupBitmapTask(Context context2, int groupId, int width) {
         super(context2);
@@ -219,11 +223,38 @@
                     R.drawable.ic_book_default);
         }
         if (rect != null) {
-            canvas.drawBitmap(bmp1, null, rect, photoPaint);
+            // A null source draws the whole bitmap, stretched to the slot.
+            Rect src = cropCovers ? centerCropRect(bmp1, rect) : null;
+            canvas.drawBitmap(bmp1, src, rect, photoPaint);
         }
         // Recycles the bitmap after drawing, even when a position outside 1 to 4 drew nothing, so
         // callers must not reuse a bitmap they passed in.
         bmp1.recycle();
+    }
+
+    /**
+     * Returns the largest centred part of bmp that has the proportions of dst, or null (the whole
+     * bitmap) when dst is empty. A 600x600 cover in a 138x183 slot gives (74, 0, 526, 600).
+     */
+    private Rect centerCropRect(Bitmap bmp, Rect dst) {
+        if (dst.isEmpty()) {
+            return null;
+        }
+        int srcWidth = bmp.getWidth();
+        int srcHeight = bmp.getHeight();
+        // Cross-multiplied to compare the two aspect ratios without rounding.
+        long bmpSide = (long) srcWidth * dst.height();
+        long dstSide = (long) srcHeight * dst.width();
+        if (bmpSide > dstSide) {
+            // Too wide for the slot, so the left and right edges are trimmed.
+            srcWidth = Math.max(1, (int) (dstSide / dst.height()));
+        } else if (bmpSide < dstSide) {
+            // Too tall for the slot, so the top and bottom edges are trimmed.
+            srcHeight = Math.max(1, (int) (bmpSide / dst.width()));
+        }
+        int left = (bmp.getWidth() - srcWidth) / 2;
+        int top = (bmp.getHeight() - srcHeight) / 2;
+        return new Rect(left, top, left + srcWidth, top + srcHeight);
     }
 
 
@@ -264,6 +295,14 @@
         return loadGroupBitmap();
     }
 
+    /**
+     * Chooses whether covers keep their proportions and are trimmed to fill their slot, rather
+     * than being stretched, which is the default. Call it before the task is started.
+     */
+    public void setCropCovers(boolean cropCovers) {
+        this.cropCovers = cropCovers;
+    }
+
     public int getGroupId() {
         return groupId;
     }
